The browser screen's binding finds the top bar, the reload button, the url card, the link icon and the progress bar, casts each to its type, and then drops it. Only the views passed to the shared base binding can be reached from the binding. Screen code that wants to wire the reload button or show and hide the progress bar has to look these views up again by id. The binding should expose these five views directly, with their proper types, in the same way it already exposes the others. Nothing else about binding or rebinding should change.

The constructor already does most of the work. mapBindings fills a 15-slot array from the root's view tree, using the id-to-slot table. The private constructor then casts slots 10, 13, 12, 11, 14, 7, 4, 8 and 6 and hands them to the AbstractBrowserBinding constructor by position. After that call it casts every slot from 1 to 14 into final locals. Nine of those locals repeat what the base received. The other five are btnLinkIcon from slot 5, btnReload from slot 2, editTextCardView from slot 3, progressBar from slot 9 and topLayout from slot 1. These five go nowhere. They fall out of scope when the constructor returns.

So the gap is simple. The table maps five ids to slots, and mapBindings walks the tree to find those views. Each one gets cast to the right widget type, and then the reference is thrown away. A screen holding this binding can reach the banner views, the visit button, the url field, the links list and the shimmer, because the base keeps those. For the reload button or the progress bar it has to call findViewById on the root again, which repeats a lookup the binding has already done. That is the awkward part, and the binding is exactly where the fix belongs.

I want to keep those five references as public final fields on this class. Their names will match the view ids and the existing locals: topLayout, btnReload, editTextCardView, btnLinkIcon and progressBar. Each field gets the type it is already cast to: ConstraintLayout, ImageView, MaterialCardView, ImageView and ProgressBar. Public final fields follow the usual convention for data binding classes. The base most likely exposes its own views the same way, so callers will use one pattern for all of them. Getters would work too, but they would look different from the fields callers already use for the base views. They would also add a layer that does nothing.

I also considered the other route the code points to: widening the AbstractBrowserBinding constructor so it takes these five views as well. I am not doing that. The base is named as a shared browser binding, so it probably has other subclasses whose layouts may lack some of these ids. Changing its constructor would touch those classes too. It would also make the positional argument list, which is already long and easy to misorder, even longer. Keeping the new fields on this class limits the change to this file, and the super call stays exactly as it is.

The constructor change is small. The five local declarations become assignments to the new fields, made after super returns. The cast expressions and slot indexes stay the same, so each field holds the same object the local held. The locals for the views the base already takes stay as they are, and so do visitButton, etUrl and linksList. I am not removing anything just because it looks unused. One detail matters here: if I left a local called btnReload next to a field of the same name, the local would shadow the field, and the final field would never be assigned. So those five lines have to become this.x assignments, not extra lines beside the locals.

Take one example. Slot 2 holds the view with id btnReload. Today a screen that writes binding.btnReload does not compile, and the only way in is root.findViewById(R.id.btnReload), which returns the same ImageView the constructor cast a moment earlier. After the change, binding.btnReload is that exact object, with no second lookup and no cast at the call site. Slot 9 works the same way: binding.progressBar is the ProgressBar that mapBindings put at index 9, ready for setVisibility calls.

Now the edge cases. If the layout lacks one of these ids, mapBindings leaves that slot null, and the field will be null. That matches what happens today for the views passed to the base, so the behaviour is consistent. If a view's class does not match its cast, the ClassCastException is thrown in the constructor, just as it is now, because the same casts already run on the locals. The new fields add no new failure mode.

Another edge is a name clash with the base. AbstractBrowserBinding's constructor takes none of these five views, so it probably declares no fields with these names. If it did, the new fields would hide them rather than fail to compile. That still needs a quick check against the base class before this lands.

The rest of the class does not change. The new fields are final and set only in the constructor, so mDirtyFlags stays the only mutable state. The header comment's claim about that remains true, and the locking around it needs no change. executeBindings, hasPendingBindings, invalidateAll, setVariable and onFieldChange stay as written. The root is still tagged with R.id.dataBinding, mDirtyFlags is still set to 1 under the lock, and requestRebind is still called. The only caller I know of builds the binding through the public one-argument constructor, and that signature does not change.

The comments need updating where they would become incomplete. The file header describes the constructor as casting entries and passing them to the base. It should also say that the views the base does not take are kept on fields here. The table's doc comment warns that moving an index means the matching cast in the constructor must move too. That now covers the field assignments as well, and I will say so. The class doc mentions slots 1 to 14 and should say which of them end up on this class. The comment above the super call lists the slots the base receives, and it gains a line for the slots kept here.

A test should inflate the layout, build the binding from its root, and check each new field against a lookup. For example, binding.btnReload should be the same object as root.findViewById(R.id.btnReload), and the same should hold for topLayout, editTextCardView, btnLinkIcon and progressBar. The test should also confirm that hasPendingBindings still returns true right after construction and false after executePendingBindings. That would show the new fields left the dirty-flag handling untouched.

Finally, the table needs no change: the five ids are already mapped to slots 1, 2, 3, 5 and 9, and the array size of 15 still follows from the highest index, 14. No imports are needed either, since ConstraintLayout, ImageView, MaterialCardView and ProgressBar are all imported already for the existing casts.

@@ -1,7 +1,9 @@
 /*
  * Binds the browser screen's layout. A static table gives each view id a slot, mapBindings fills a
  * 15-slot array from the root's view tree, and the private constructor casts entries from that
- * array and passes them to AbstractBrowserBinding by position. The constructor then tags the root
+ * array and passes them to AbstractBrowserBinding by position. The views that the base does not
+ * take (top bar, reload button, url card, link icon and progress bar) are kept on public final
+ * fields of this class, so screens reach them without a second lookup. The constructor then tags the root
  * with this binding, marks it dirty under the object's lock and calls requestRebind, which queues
  * a pass that ends in executeBindings. mDirtyFlags is the only mutable state, and every read and
  * write of it holds the same lock. No variables or observed fields are bound, so a pass only
@@ -26,13 +28,18 @@
 
 /**
  * Binds the browser layout using slots 1 to 14. Slot 0 is read as the root ConstraintLayout.
+ *
+ * <p>Slots 4, 6, 7, 8 and 10 to 14 are handed to AbstractBrowserBinding. Slots 1, 2, 3, 5 and 9
+ * are kept here as {@link #topLayout}, {@link #btnReload}, {@link #editTextCardView},
+ * {@link #btnLinkIcon} and {@link #progressBar}.
  */
 public final class TrendingVideosBindingImpl extends AbstractBrowserBinding {
 
     /**
      * Keys are view ids and values are slot indexes; mapBindings places each found view by this
      * table, so changing an index moves that view to another slot and the matching cast in the
-     * constructor must change with it.
+     * constructor, whether it feeds the base or one of the view fields of this class, must change
+     * with it.
      */
     public static final SparseIntArray sViewsWithIds;
 
@@ -60,6 +67,34 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * The view with id topLayout, taken from slot 1. Null if the layout has no view with that id.
+     */
+    public final ConstraintLayout topLayout;
+
+    /**
+     * The view with id btnReload, taken from slot 2. Null if the layout has no view with that id.
+     */
+    public final ImageView btnReload;
+
+    /**
+     * The view with id editTextCardView, taken from slot 3. Null if the layout has no view with
+     * that id.
+     */
+    public final MaterialCardView editTextCardView;
+
+    /**
+     * The view with id btnLinkIcon, taken from slot 5. Null if the layout has no view with that
+     * id.
+     */
+    public final ImageView btnLinkIcon;
+
+    /**
+     * The view with id progressBar, taken from slot 9. Null if the layout has no view with that
+     * id.
+     */
+    public final ProgressBar progressBar;
+
     public TrendingVideosBindingImpl(View _root) {
         // 15 slots, because the highest mapped index is 14.
         this(_root, mapBindings(null, _root, 15, null, sViewsWithIds));
@@ -69,7 +104,8 @@
         // How the views map into the base: bannerAdParentLayout gets slot 10,
         // bannerAdViewContainer gets slot 13, bannerAdisLoading gets slot 12,
         // btnVisitUrl gets slot 7, etUrl gets slot 4 and recyclerViewLinks
-        // gets slot 8.
+        // gets slot 8. Slots 1, 2, 3, 5 and 9 are not taken by the base and
+        // are stored on this class's view fields below.
         super(
                 _root,
                 (ConstraintLayout) bindings[10],
@@ -82,20 +118,21 @@
                 (RecyclerView) bindings[8],
 
                 (ShimmerFrameLayout) bindings[6]);
-        // initialize all the views with final modifier
+        // initialize all the views with final modifier; the ones the base does not
+        // take are assigned to this class's fields so callers can reach them
         final ConstraintLayout bannerAdParentLayout = (ConstraintLayout) bindings[10];
         final FrameLayout bannerAdViewContainer = (FrameLayout) bindings[13];
         final TextView bannerAdisLoading = (TextView) bindings[12];
         final View bannerDivider = (View) bindings[11];
         final View bannerDivider2 = (View) bindings[14];
-        final ImageView btnLinkIcon = (ImageView) bindings[5];
-        final ImageView btnReload = (ImageView) bindings[2];
+        this.btnLinkIcon = (ImageView) bindings[5];
+        this.btnReload = (ImageView) bindings[2];
         final ImageView visitButton = (ImageView) bindings[7];
-        final MaterialCardView editTextCardView = (MaterialCardView) bindings[3];
+        this.editTextCardView = (MaterialCardView) bindings[3];
         final EditText etUrl = (EditText) bindings[4];
-        final ProgressBar progressBar = (ProgressBar) bindings[9];
+        this.progressBar = (ProgressBar) bindings[9];
         final RecyclerView linksList = (RecyclerView) bindings[8];
-        final ConstraintLayout topLayout = (ConstraintLayout) bindings[1];
+        this.topLayout = (ConstraintLayout) bindings[1];
         final ShimmerFrameLayout visitUrlShimmer = (ShimmerFrameLayout) bindings[6];
         // initiate
         ((ConstraintLayout) bindings[0]).setTag(null);
